When the resume test or the repeated-416 test fails, its output hardly says why: a bare true/false mismatch, or a null in place of the error text. Failures should show the observed progress, request count and underlying exception, so they can be diagnosed without rerunning.

The resume test ends by comparing true with seen.first().first > 40_000, so the number that decides the result never reaches the output. The line before it calls seen.last(), which throws NoSuchElementException when nothing was reported, hiding a missing callback behind a collection error. The repeated-416 test reads only failure.exceptionOrNull()?.message. That yields null both when the download wrongly succeeds and when it throws an exception without a message, and in every case the stack trace is lost.

For the resume test I put the number of reports and the first and last pair into the assertion messages, and read the last pair with lastOrNull so an empty list fails as an ordinary assertion. Suppose the first report were (8192, 100000): today the output is only expected true but was false, whereas the new message includes that pair. With no reports at all, it says 0 progress reports, first null, last null. Printing the whole list would be simpler, but it could get long for a body of this size.

For the 416 test, a message on assertEquals would describe the outcome but could not carry the exception. I therefore compare the text directly and throw an AssertionError with the caught exception as its cause. If the download returned 10 bytes after two requests, today's output shows null; the new one says it returned 10 bytes instead of failing after 2 requests. The request count matters because it separates giving up on the first 416 from failing after the retry. The server has already handled requests earlier in this test, so I take the count beforehand and report the difference.

The conditions stay as strict as they are: the last pair must still be (100000, 100000), the first count must still exceed 40000, and the error text must still match exactly. A passing run prints nothing new. The new wording is only for people reading a failure, so I see no need for a test that pins it down.

@@ -38,8 +38,9 @@
         val got = download(full.copyOf(40_000), TestData.body(rest).setResponseCode(206).setHeader("Content-Range", "bytes 40000-99999/100000"))
         assertArrayEquals(full, got)
         assertEquals("bytes=40000-", server.takeRequest().getHeader("Range"))
-        assertEquals(100_000L to 100_000L, seen.last())
-        assertEquals(true, seen.first().first > 40_000)
+        val reports = "${seen.size} progress reports, first ${seen.firstOrNull()}, last ${seen.lastOrNull()}"
+        assertEquals(reports, 100_000L to 100_000L, seen.lastOrNull())
+        assertEquals("the first report must exceed the 40000 bytes already on disk: $reports", true, seen.first().first > 40_000)
     }
 
     @Test fun a200ToARangeRequestRewritesFromByteZero() {
@@ -54,8 +55,18 @@
         assertEquals("bytes=10-", server.takeRequest().getHeader("Range"))
         assertNull(server.takeRequest().getHeader("Range"))
 
+        val requestsBefore = server.requestCount
         val failure = runCatching { download(full.copyOf(10), MockResponse().setResponseCode(416), MockResponse().setResponseCode(416)) }
-        assertEquals("HTTP 416 (stale local cache even after reset)", failure.exceptionOrNull()?.message)
+        val requests = server.requestCount - requestsBefore
+        val outcome = failure.fold(
+            onSuccess = { "the download returned ${it.size} bytes instead of failing" },
+            onFailure = { "the download failed with $it" }
+        )
+        val expected = "HTTP 416 (stale local cache even after reset)"
+        // Thrown by hand so that the report keeps the stack trace of an unexpected exception.
+        if (failure.exceptionOrNull()?.message != expected) {
+            throw AssertionError("expected \"$expected\", but $outcome after $requests requests", failure.exceptionOrNull())
+        }
     }
 
     @Test fun anUnknownContentRangeTotalIsReportedAsMinusOne() {
